Shifting a subtitle file can silently lose or garble cues. A timing line that writes milliseconds after a dot (00:01:02.500) or leaves out the hours (01:02,500) is rejected, and its cue is missing from the output. A time of 24 hours or more comes out wrapped back to the start of the day, and on devices whose locale has its own digits the times may not use plain 0-9. Please accept both timing variants, keep hours past 24, and always write standard SRT times with ASCII digits. Files that load today must keep their timings.

The parser reads each timestamp through a SimpleDateFormat with the pattern HH:mm:ss,SSS in UTC and takes getTime() as the number of milliseconds since zero. The renderer goes the other way: it adds the offset, wraps the result in a Date and formats it with the same pattern. That is compact, but it treats an elapsed time as a time of day, and every problem named in the task follows from that choice.

The first problem is lost cues. The pattern wants a literal comma after the seconds and three colon-separated fields before it. When a timing line has a dot there, or only minutes and seconds, format.parse throws, the catch prints the stack trace, and the finally clears the state. The cue never reaches the list, so toString renders nothing for it, and the cues after it get lower numbers than they would otherwise have.

This matters because the rendered string is not only for display. SubtitleDelayHelper parses a subtitle, sets the delay and writes toString() to a subtitle file, so a dropped cue is simply absent from what gets written. A user who only asks for a small delay probably has no idea that lines have gone missing.

Take the timing line 00:01:02.500 --> 00:01:04.000 with an offset of 2000. Under the present lines the start fails at the dot and the whole cue disappears. Under the new lines the start reads as 62500 and the end as 64000, and the cue is written as 00:01:04,500 --> 00:01:06,000. The output uses the comma whatever the input used, because the result is meant to be SRT.

The second problem is the wrap. The formatter is lenient when reading, so 25:00:00,000 parses to 90000000 milliseconds without complaint, but HH prints the hour of the day and the cue comes back as 01:00:00,000 even at offset 0. Likewise 23:59:59,000 moved by 2000 prints as 00:00:01,000, which puts the cue at the opposite end of the timeline. With hours computed by plain division these become 25:00:00,000 and 24:00:01,000. Such times are rare in subtitles, but there is no reason for an elapsed time to roll over.

The third problem is digits. SimpleDateFormat built from a pattern alone takes the default locale, and in a locale with its own numerals the formatted fields can use those numerals. SRT readers probably expect 0-9. Formatting with an explicit Locale.US settles it, and the setting on the device stops having any say in the file.

I consider keeping the date formatter and trying further patterns when the first one fails. That would rescue the dot and the missing hours, but it needs one formatter per combination of the two, and it leaves the wrap untouched, since no pattern letter for the hour runs past the day. Replacing commas and dots before parsing has the same limit. Treating the timestamp as four numbers and doing the arithmetic directly covers all three problems with less machinery, and the UTC time zone setup goes away with it.

So a single regular expression describes the timestamp, with the hours optional and either a comma or a dot before the milliseconds. I match it with lookingAt rather than matches, because format.parse ignores whatever follows a complete timestamp. An end time followed by position settings, such as 00:00:04,000 X1:100, loads today and has to keep loading with the same value. A full match would turn that into a new way of losing cues.

There are other lenient habits of the date formatter that I want to preserve, since files may lean on them. It skips spaces before a number, so 00:00:01, 500 is read as 1500, and the expression therefore allows whitespace after each separator. It lets a field exceed its usual range, so 75 minutes carries into the hours, and the arithmetic does that naturally. It also accepts a minus sign on a number, so I allow one too; the existing clamp to zero on output then deals with a negative total.

The milliseconds need a decision. Today 00:00:01,5 means five milliseconds, not half a second, because the field is read as an integer. One could argue for reading it as a fraction, but that would move cues in files that currently load, and the task says their timings stay. I keep the integer reading, and for consistency the dot form follows the same rule. With the usual three digits the two readings agree anyway.

The code that turns a timing line into a Cue exists twice, once for a blank line and once for the end of the text. Both copies would need the new reading, and if only one got it, the last cue of a file without a trailing blank line would behave differently from the rest. I would rather have one private method on the instance that splits the line, reads both times and appends the cue, and call it from both places.

Error handling keeps its shape. The shared method catches any exception, prints it and leaves the list alone, so a line with nothing after the arrow still yields one item, fails on the second index and is skipped. An unreadable timestamp throws a ParseException, as the date formatter does. Since the method never lets such a failure escape, the loop can clear the timing line and the text buffer straight after the call, with no need for a finally. A bad cue is still dropped instead of leaking into the next one.

On the output side, the clamp with Math.max stays where it is, in the loop, so a shift back past the start still stops at 00:00:00,000. It also means the formatting method only ever receives a value of zero or more and needs no sign handling. The hours are padded to two digits but may grow wider, and the reading side accepts any number of digits, so what toString writes can be parsed again. The public surface is unchanged: parse, setOffset and toString keep their signatures, and the public fields of Cue keep their meaning.

Tests should pin down both input variants with an offset, including a last cue that has no blank line after it, since that goes through the second call. One case should hold a time past 24 hours and one should cross midnight through the offset. Another should render under a default locale with non-Latin digits and expect plain 0-9. For what must not move, I would check an ordinary comma file with a positive and a negative offset, trailing text after the end time, a space after the comma, and a broken timing line between two good cues, which should still leave exactly those two.

@@ -14,16 +14,24 @@
 import com.jalriro.common.util.FileUtil;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SubtitleShifter {
+
+    /**
+     * A timestamp: hours, minutes, seconds and milliseconds. The hours may be left out, and the
+     * milliseconds may follow a dot instead of the SRT comma. Spaces after a separator and a minus
+     * sign on a number are tolerated.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:(-?\\d+):\\s*)?(-?\\d+):\\s*(-?\\d+)[,.]\\s*(-?\\d+)");
 
     /**
      * Cues in file order. toString renumbers them from 1 in this order, so the index numbers
@@ -42,10 +50,6 @@
         // Dropping carriage returns lets Windows line endings split on \n alone, so a \r\n blank
         // line becomes empty and closes a cue.
         subtitleText = subtitleText.replace("\r", "");
-        // The HH:mm:ss,SSS pattern matches the SRT timestamp, and toString uses the same pattern,
-        // so reading and writing agree.
-        DateFormat format = new SimpleDateFormat("HH:mm:ss,SSS");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         StringBuilder subtitleBuilder = new StringBuilder();
         String srtTimeLine = null;
@@ -62,25 +66,10 @@
                 if (!StringUtils.isNotEmpty(srtTimeLine) || subtitleBuilder.length() <= 0) {
                     continue;
                 }
-                try {
-                    // items[0] holds the start and items[1] the end. A line such as "00:00:01,000
-                    // -->" yields one item, so reading items[1] throws and lands in the catch.
-                    String[] items = srtTimeLine.split("-->");
-                    Cue cue = new Cue();
-                    cue.text = subtitleBuilder.toString();
-                    // Times are parsed in UTC, the zone toString formats in, so they count from
-                    // 00:00:00,000. "00:01:02,500 --> 00:01:04,000" gives a gap of 1500; with an
-                    // offset of 2000 it is written as 00:01:04,500 --> 00:01:06,000.
-                    cue.startMillis = format.parse(items[0].trim()).getTime();
-                    cue.endMillis = format.parse(items[1].trim()).getTime();
-                    srt.cues.add(cue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // A cue whose timing line does not parse is dropped, not merged into the next.
-                    srtTimeLine = null;
-                    subtitleBuilder.setLength(0);
-                }
+                srt.addCue(srtTimeLine, subtitleBuilder.toString());
+                // A cue whose timing line does not parse is dropped, not merged into the next.
+                srtTimeLine = null;
+                subtitleBuilder.setLength(0);
                 continue;
             }
             // A line of only spaces is not empty, so it reaches here, trims to nothing and is
@@ -102,17 +91,8 @@
             }
         }
         // The last cue has no blank line after it when the file ends without one
-        try {
-            if (StringUtils.isNotEmpty(srtTimeLine) && subtitleBuilder.length() > 0) {
-                String[] items = srtTimeLine.split("-->");
-                Cue cue = new Cue();
-                cue.text = subtitleBuilder.toString();
-                cue.startMillis = format.parse(items[0].trim()).getTime();
-                cue.endMillis = format.parse(items[1].trim()).getTime();
-                srt.cues.add(cue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (StringUtils.isNotEmpty(srtTimeLine) && subtitleBuilder.length() > 0) {
+            srt.addCue(srtTimeLine, subtitleBuilder.toString());
         }
         // Parse failures never abort the load. Bad cues are printed and skipped, so the result may
         // hold fewer cues than the file, or none; only an IOException from reading the file
@@ -126,20 +106,14 @@
 
     @Override
     public String toString() {
-        // A fresh UTC formatter mirrors parse, so a cue read as 00:01:02,500 prints back unchanged
-        // at offset 0.
-        DateFormat format = new SimpleDateFormat("HH:mm:ss,SSS");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         StringBuilder stringBuilder = new StringBuilder();
         int i = 1;
         for (Cue cue : cues) {
             stringBuilder.append(i).append("\n");
             // A shift back past the start of the video stops at 00:00:00,000.
-            stringBuilder.append(format.format(new Date(Math.max(0, cue.startMillis + offset))));
+            stringBuilder.append(formatTime(Math.max(0, cue.startMillis + offset)));
             stringBuilder.append(" --> ");
-            // HH formats the hour of the day, so a shifted time of 24 hours or more wraps back
-            // toward 00.
-            stringBuilder.append(format.format(new Date(Math.max(0, cue.endMillis + offset))));
+            stringBuilder.append(formatTime(Math.max(0, cue.endMillis + offset)));
             stringBuilder.append("\n");
             // Each cue ends with a blank line, which parse treats as the cue terminator, so this
             // output can be parsed again.
@@ -147,6 +121,49 @@
             i ++;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a cue built from a timing line and its text. A timing line that cannot be read is
+     * printed and skipped, and the list stays as it was.
+     */
+    private void addCue(String timeLine, String text) {
+        try {
+            // items[0] holds the start and items[1] the end. A line such as "00:00:01,000 -->"
+            // yields one item, so reading items[1] throws and lands in the catch.
+            String[] items = timeLine.split("-->");
+            Cue cue = new Cue();
+            cue.text = text;
+            cue.startMillis = parseTime(items[0].trim());
+            cue.endMillis = parseTime(items[1].trim());
+            cues.add(cue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds from 00:00:00,000 to the timestamp that the string starts with. Anything after
+     * the timestamp, such as position settings, is ignored.
+     */
+    private static long parseTime(String time) throws ParseException {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable time: " + time, 0);
+        }
+        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minutes = hours * 60 + Long.parseLong(matcher.group(2));
+        long seconds = minutes * 60 + Long.parseLong(matcher.group(3));
+        return seconds * 1000 + Long.parseLong(matcher.group(4));
+    }
+
+    /**
+     * Writes a non-negative time as an SRT timestamp. Hours count on past 23, and the fixed locale
+     * keeps the digits ASCII on every device.
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
     }
 
     /**
